Role switching in a voice room can leave the microphone and the role out of step with what was asked. A refused switch still counts as done, so asking again does nothing. Asking for the role the user already has ignores the mute value, and an audience member with mute off gets local audio started. The tracked role should be the one the SDK confirmed, the latest role and mute request should win even while a switch is running, and only an unmuted anchor should get audio from a switch. Results arriving after leaving the room should be ignored.

The role logic keeps two pieces of state, currentRole and afterSwitchMute, and both are written when the caller asks for something, not when the SDK answers. switchRole stores the mute value, compares the requested role with currentRole, calls mTRTCCloud.switchRole if they differ, and then immediately runs updateRole. onSwitchRole looks only at errCode: on 0 it calls pushStream(!afterSwitchMute), and on anything else it does nothing.

The first problem is the failed switch. Take currentRole as TRTCRoleAudience and a call to switchRole with an anchor role and mute false. The SDK call goes out and currentRole becomes TRTCRoleAnchor at once. If onSwitchRole then arrives with a non-zero errCode, nothing puts currentRole back. When the caller repeats the same request, the condition currentRole != TRTCRoleAnchor is false, so no SDK call is made. The user is stuck as audience while this object believes they are an anchor.

The second problem is the mute value when the role does not change. With currentRole already TRTCRoleAnchor, a request for an anchor role with mute true stores afterSwitchMute = true and takes neither branch. No SDK call means no onSwitchRole, and onSwitchRole is the only place that reads the value. Local audio therefore keeps running although the caller asked for silence. RoomActivity passes currentUser.mute as the second argument, so it evidently expects that value to count.

The third problem is that onSwitchRole ignores the role when it decides about audio. If an anchor moves to ROLE_AUDIENCE with mute false, a successful result calls pushStream(true), which calls startLocalAudio for someone who has just become audience. There is no reason to start capture for a listener, so the decision has to depend on both the confirmed role and the mute value.

The first problem's cause is that one variable stands for both the requested role and the actual one. I therefore split it. currentRole becomes the confirmed role, written only in enterRoom and after a successful result. targetRole holds the latest request. switchingRole is a nullable Int that holds the role sent to the SDK and not yet answered. updateRole turns into toTrtcRole, a pure mapping with the same rule as before: ROLE_AUDIENCE maps to audience and every other value maps to anchor.

A smaller fix would be to restore the old role in onSwitchRole when errCode is not 0. That breaks down once two requests overlap. onSwitchRole carries an error code and a message but no role, so with two switches outstanding I could not tell which one a failure belongs to, and a rollback might restore the wrong role. Allowing only one outstanding switch makes every result unambiguous, because it always belongs to switchingRole.

The decision itself goes into one private function, settleRole, which both switchRole and onSwitchRole call. If a switch is outstanding it returns, since the result will bring control back to it. If targetRole differs from currentRole, it records switchingRole and calls the SDK. Otherwise the role is already right, and it sets local audio to on only when the confirmed role is anchor and afterSwitchMute is false. Repeating that rule in two callers would invite them to drift apart again.

Consider overlapping requests. The user is audience, asks for anchor with mute false, and then asks for audience with mute true before the result arrives. Under the present lines both SDK calls go out, and the first successful result already applies mute true. Under the new lines only the anchor switch goes out. On success currentRole becomes anchor, targetRole is audience, and settleRole sends the second switch without starting audio in between. If the anchor switch fails instead, targetRole equals currentRole, so local audio is stopped and no further switch is needed.

A plain failure with no newer request needs separate treatment. Calling settleRole unconditionally after a failure would see targetRole still different from currentRole and send the same switch again, possibly forever. So when errCode is not 0 and targetRole is still the role that failed, onSwitchRole returns. Local audio is left alone, as it is today, and because currentRole never moved, the next call from the caller does reach the SDK.

pushStream also matters here, because RoomActivity calls it directly with true, false and !newState. If the user mutes that way while a switch is outstanding, the result currently applies the older afterSwitchMute and can turn the microphone back on. I make pushStream record !start as the latest mute request. The start and stop calls, together with the existing log line, move into a private setLocalAudio, which settleRole uses. That keeps a stop forced by the audience role from being recorded as a mute request. A direct pushStream(true) still starts local audio immediately, whatever the role, so that entry point behaves as before.

The room boundaries need care as well. getInstance returns one shared object, so this state outlives a room. enterRoom sets currentRole and targetRole to the role passed in and clears switchingRole, otherwise a leftover switch from an earlier room would block the next one. exitRoom clears switchingRole too, and onSwitchRole returns when it is null. Today a successful result that arrives after exitRoom can call startLocalAudio after the user has left.

The cost of a single outstanding switch is that I depend on the SDK answering each one. If a result never comes, later role requests wait until exitRoom or enterRoom clears the state, whereas at present an opposite request would go straight out. The SDK probably always answers inside a joined room, but its behaviour for a switch requested before entry completes still has to be checked. I also assume that callbacks and callers run on the main thread, which is probably the case, so I add no locking. A timer would cover a missing answer, but it would bring back the question of which request a late result belongs to.

Callers keep the same signatures, and a simple successful switch from audience to an unmuted anchor still makes one switchRole call followed by startLocalAudio. What they will notice is that a request for the current role now sets local audio straight away, that an opposite request waits for the running switch, and that switching to audience always stops capture. A refused switch is still not reported to the listener. RoomEventListener is defined elsewhere, and adding a method to it would reach beyond this problem.

Tests need a substitute TRTCCloud, since sharedInstance is static. The most useful cases are these: a failed anchor switch followed by the same request should produce two SDK calls; an anchor request with mute true while already anchor should call stopLocalAudio and no switchRole; a move to audience with mute false should never call startLocalAudio. I would add a pushStream(false) during a switch, which must leave audio stopped after success, and a successful result after exitRoom, which must do nothing.

@@ -3,7 +3,8 @@
  * registers this object as its listener and joins the room; after that, SDK callbacks are
  * forwarded to the RoomEventListener given there. enterRoom must run before pushStream, exitRoom
  * or switchRole, because mTRTCCloud and callback are lateinit and unset until then. switchRole
- * records the requested mute state, and onSwitchRole later uses it to start or stop local audio.
+ * records the requested role and mute state. At most one SDK role switch runs at a time; once the
+ * confirmed role matches the requested one, local audio is started or stopped to fit both.
  * getInstance hands out one shared object.
  */
 package com.obrino.fennelin.room.connect
@@ -22,7 +23,7 @@
  */
 class RoomActionImpl : TRTCCloudListener() {
 
-    // 切换角色后是否静音
+    // 最近一次请求的静音状态，角色确认后按它开关本地音频
     private var afterSwitchMute = false
 
     /**
@@ -31,16 +32,22 @@
     private lateinit var callback: RoomEventListener
     private lateinit var mTRTCCloud: TRTCCloud
 
-    // 当前用户的音频角色
+    // 当前用户已确认的音频角色，只在进房和切换成功时更新
     private var currentRole = TRTCCloudDef.TRTCRoleAudience
+
+    // 最近一次请求的角色，切换进行中时可能与 currentRole 不同
+    private var targetRole = TRTCCloudDef.TRTCRoleAudience
+
+    // 已发给 SDK、还没有收到结果的角色，没有进行中的切换时为 null
+    private var switchingRole: Int? = null
 
 
     /**
      * Maps the Role enum onto TRTC's two roles; every value other than ROLE_AUDIENCE becomes
      * anchor.
      */
-    private fun updateRole(role: Role) {
-        this.currentRole = if (role == Role.ROLE_AUDIENCE) {
+    private fun toTrtcRole(role: Role): Int {
+        return if (role == Role.ROLE_AUDIENCE) {
             TRTCCloudDef.TRTCRoleAudience
         } else {
             TRTCCloudDef.TRTCRoleAnchor
@@ -63,6 +70,9 @@
         // The int role is stored as given, so it must be a TRTCCloudDef role constant for
         // switchRole's comparisons to match.
         currentRole = role
+        targetRole = role
+        // This object is shared between rooms, so a switch left over from an earlier one is dropped.
+        switchingRole = null
         params.role = role
         params.roomId = trtcRoomId
         mTRTCCloud.setListener(this)
@@ -76,6 +86,16 @@
      * 推流相关，start 为是否开启本地音频
      */
     fun pushStream(start: Boolean) {
+        // Recorded as the latest mute request, so that a role switch still running does not bring
+        // back an older one when it finishes.
+        afterSwitchMute = !start
+        setLocalAudio(start)
+    }
+
+    /**
+     * 开关本地音频，不改动记录的静音请求
+     */
+    private fun setLocalAudio(start: Boolean) {
         Log.e("RoomActivityImpl", "pushStream: $start")
         if (start) {
             mTRTCCloud.startLocalAudio()
@@ -85,26 +105,37 @@
     }
 
     fun exitRoom() {
+        // A switch result that arrives after leaving must not start local audio again.
+        switchingRole = null
         mTRTCCloud.exitRoom()
     }
 
     /**
-     * 切换角色
+     * 切换角色，切换进行中再次调用时以最后一次请求为准
      */
     fun switchRole(role: Role, mute: Boolean) {
-        // Stored before the switch because onSwitchRole reads it later.
         afterSwitchMute = mute
-        // The SDK is called only when the role actually changes. For example, with currentRole
-        // audience, switchRole(ROLE_AUDIENCE, true) makes no call, so onSwitchRole does not fire
-        // and local audio stays as it was.
-        if (role == Role.ROLE_AUDIENCE && currentRole != TRTCCloudDef.TRTCRoleAudience) {
-            mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience)
-            updateRole(role)
-        } else if (role != Role.ROLE_AUDIENCE && currentRole != TRTCCloudDef.TRTCRoleAnchor) {
-            mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
-            updateRole(role)
-        }
-
+        targetRole = toTrtcRole(role)
+        settleRole()
+    }
+
+    /**
+     * Moves one step towards the requested role and mute state: waits while a switch is running,
+     * starts a switch if the confirmed role differs, and otherwise sets local audio.
+     */
+    private fun settleRole() {
+        // onSwitchRole does not say which role it answers, so only one switch may be outstanding.
+        // Its result calls this function again.
+        if (switchingRole != null) {
+            return
+        }
+        if (targetRole != currentRole) {
+            switchingRole = targetRole
+            mTRTCCloud.switchRole(targetRole)
+        } else {
+            // 只有未静音的主播才开启本地音频
+            setLocalAudio(currentRole == TRTCCloudDef.TRTCRoleAnchor && !afterSwitchMute)
+        }
     }
 
     /**
@@ -127,11 +158,19 @@
      * 角色切换的结果
      */
     override fun onSwitchRole(errCode: Int, errMsg: String?) {
-        // errCode 0 means success; a failed switch leaves local audio unchanged.
+        // Null means the room was left or entered again since the request.
+        val finishedRole = switchingRole ?: return
+        switchingRole = null
+        // errCode 0 means success.
         if (errCode == 0) {
-            // 切换成功后按 afterSwitchMute 开关本地音频
-            pushStream(!afterSwitchMute)
-        }
+            currentRole = finishedRole
+        } else if (targetRole == finishedRole) {
+            // The failed role is still the requested one: keep the old role and local audio, and
+            // leave it to the caller to ask again instead of retrying in a loop.
+            return
+        }
+        // 切换期间可能有新的请求，按最新的角色和静音状态继续处理
+        settleRole()
     }
 
     /**
